A merge on the sending side can fold more than one patient record into the surviving one, but this audit record only has room for a single donor patient. Recording such a merge today takes either several records or silently losing donors. The record should be able to list every donor patient of one merge, each entered exactly as the single donor is now (same codes, same fixed detail label, life cycle "7"), in the order the caller gives them and ahead of the transaction report. Existing calls must compile and produce the same record as today.

Today the full constructor takes exactly one `donorpatient`. It turns it into one `ParticipantObjectIdentificationType` with type code "1", role "1", the patient-number ID type, the donor's id and name, an optional detail pair labelled "Merged Patient Data", and life cycle "7". It adds nothing when the donor is null. A merge of three records into one survivor can only name one of the two donors. The caller has to drop the other or build a second record, and that record would carry its own event time and a second copy of the survivor.

The survivor and donor blocks are almost the same code. Both set type code and role "1", the patient-number ID type, id and name, and write the detail pair only when `getDetailType()` and `getDetailValue()` are both non-null. Only two things differ. The survivor uses its own detail type as the label and gets life cycle "8". The donor uses the fixed label and gets "7". With several donors, copying the donor block once per donor is not an option, so I move the shared shape into one private method. It takes the patient, an optional fixed label and the life cycle code. When the label is non-null it replaces the patient's own type, and the patient's type then only decides whether the pair is written. That is exactly how the donor block behaves now.

Inside that method I pick the label with an if/else and not a ternary. The ternary would mix a `String` literal with whatever `getDetailType()` returns. The existing survivor code passes that value straight to `addtype`, and I want to keep doing exactly that. The fixed text becomes a class constant so the first donor and every further donor share one definition.

The main design question is the shape of the public entry point. The obvious idea is to turn the `ParticipantObject donorpatient` parameter into an array and keep a single-donor constructor beside it. That gives two public twelve-argument constructors that differ only in one reference-typed position. A caller that passes a literal `null` for the donor today would then hit an ambiguous constructor call and stop compiling. Varargs at the end does not help either. In the first two phases of overload resolution a varargs constructor of the same arity counts as fixed-arity, so a call with several nulls can still match both.

So I add a thirteenth parameter instead: `furtherDonors`, an array of the donor patients beyond `donorpatient`. A thirteen-argument constructor cannot collide with any existing call. The existing twelve-argument constructor keeps its exact signature and becomes a one-line delegation that passes null for the new array. The eleven-argument default form still resolves to the twelve-argument one, as it does now. I do not add a default-event-type form of the multi-donor constructor. It would have twelve arguments starting with a `String`, and with enough nulls it could overlap with the existing twelve-argument constructor. Callers who want the default pass `AuditEventTypeCode.PATIENT_IDENTITY_FEED` themselves.

The try/catch stays on the thirteen-argument constructor only. The delegating constructor's `this(...)` call must come first and has nothing that can throw before it. Any failure while building still surfaces through the same catch and becomes an `AuditTrailException` with the cause's message and stack trace. The helper is declared `throws Exception` so it does not need to know which of the generated setters declare checked exceptions. It is only ever called inside that try, so nothing reaches a caller unwrapped.

Ordering matters because the header comment describes it and consumers may read objects by position. The survivor comes first. Then `donorpatient`, then each element of `furtherDonors` in array order, then the transaction report. A null `donorpatient` still adds no entry, just as now. A null array adds nothing. A null element is skipped the same way a null donor is, so a caller can pass a sparse array without filtering it first. I do not reject a donor whose id matches the survivor's. The current code does not check that for the single donor either, and adding a check would change existing behaviour.

A concrete case under the present code: survivor S with id "A" and detail type "t" and value v, donor D1 with id "B" and detail type "u" and value w, plus a report. The result is three objects. A has life cycle "8" and detail labelled "t". B has life cycle "7" and detail labelled "Merged Patient Data". Then the report with life cycle "9". A third record C cannot be expressed at all.

Under the new constructor, the same call with `furtherDonors` set to an array holding D2 (id "C", detail type and value set) and a null gives four objects. A with "8" and label "t", B with "7" and the fixed label, C with "7" and the fixed label, then the report. The null element contributes nothing. The same call through the old twelve-argument constructor gives the same three objects as before, because it passes null for the array.

A donor with a detail value but a null detail type still gets no detail pair. The helper keeps the same two-part null check, and the fixed label does not override that condition. That matches the current donor block, where `getDetailType()` only gates the pair. A survivor with neither part still gets an entry without a detail, as the existing comment says. That comment moves into the helper's documentation so it stays true.

The javadoc of the twelve-argument full constructor now says it records one donor and hands off to the general form. The short constructor's javadoc gains the same remark. The new constructor's javadoc explains `furtherDonors`, null handling and ordering. The file header is rewritten to describe donors in array order between the survivor and the report, and both delegation steps. The old remark that "7" versus "8" is the only coded difference between the two patient entries moves next to the life-cycle call in the helper, reworded for donors in general.

The transaction report block stays as it is. Its second detail pair uses `getDetailType2` and `getDetailValue2` and its codes differ. Folding it into the patient helper would mean guessing the types of those getters and would not serve the multi-donor purpose. The source, destination and human requestor participants are also untouched.

A test should pin down several things. The twelve-argument and eleven-argument constructors produce the same objects in the same order as today, including the fixed donor label and life cycles "8" and "7". A thirteen-argument call with two further donors yields survivor, first donor, further donors in array order, then the report. Null array elements and a null array add nothing. Each further donor's detail carries the fixed label even when its own detail type differs, and gets no detail when either part is null. A test should also check that passing a literal null for the donor to the twelve-argument constructor still compiles, since that is the overload-ambiguity trap the design avoids.

@@ -1,11 +1,13 @@
 /*
  * Builds an audit record of a patient merge as seen by the sending side, using the same
- * AuditMessage2 setters as the receive-side class but with no regional identifier parameter. The
- * shorter constructor supplies AuditEventTypeCode.PATIENT_IDENTITY_FEED and delegates to the full
- * one. The full constructor fills the event and audit source, then adds source, destination, human
- * requestor, surviving patient, donor patient and transaction report in that order, each only when
- * its argument is non-null. Any exception during building is rethrown as AuditTrailException
- * carrying the original message and stack trace.
+ * AuditMessage2 setters as the receive-side class but with no regional identifier parameter. A
+ * merge may fold one or several donor patients into the surviving patient. The shorter
+ * constructor supplies AuditEventTypeCode.PATIENT_IDENTITY_FEED and delegates to the single-donor
+ * full one, which in turn delegates to the full constructor taking further donors. That
+ * constructor fills the event and audit source, then adds source, destination, human requestor,
+ * surviving patient, donor patient, each further donor in array order and transaction report in
+ * that order, each only when its argument is non-null. Any exception during building is rethrown
+ * as AuditTrailException carrying the original message and stack trace.
  */
 package com.melvitro.log.audittrail2;
 
@@ -34,7 +36,13 @@
 public class PatientMergeSurvival_Send extends AuditMessage2 {
 
 	/**
-	 * Default event type form; all other arguments pass through unchanged.
+	 * Detail type written for every donor patient in place of the donor's own detail type.
+	 */
+	private static final String MERGED_PATIENT_DETAIL_TYPE = "Merged Patient Data";
+
+	/**
+	 * Default event type form; all other arguments pass through unchanged. It records a single
+	 * donor patient.
 	 */
 	public PatientMergeSurvival_Send(String eventOutcome, 
 			String auditSourceID,
@@ -65,7 +73,8 @@
 	
 	/**
 	 * The eventTypeCode is chosen by the caller. A null participant or patient argument just
-	 * leaves that entry out.
+	 * leaves that entry out. This form records a single donor patient and passes no further
+	 * donors on.
 	 */
 	public PatientMergeSurvival_Send(
 			CodedEntry eventTypeCode, 
@@ -82,6 +91,43 @@
 			ParticipantObject transactionReport) 
 	throws AuditTrailException{
 		
+		this(eventTypeCode, 
+				eventOutcome, 
+				auditSourceID, 
+				auditSourceEnterpriseID,
+				auditSourceType, 
+				source, 
+				destination, 
+				humanRequestor, 
+				survivalpatient, 
+				donorpatient, 
+				transaction, 
+				transactionReport,
+				null);
+	}
+	
+	/**
+	 * Merge of several patient records into one survivor. The eventTypeCode is chosen by the
+	 * caller. A null participant or patient argument just leaves that entry out. furtherDonors
+	 * holds the donor patients beyond donorpatient; a null array or a null element adds nothing
+	 * for that position, and their entries follow donorpatient in array order.
+	 */
+	public PatientMergeSurvival_Send(
+			CodedEntry eventTypeCode, 
+			String eventOutcome, 
+			String auditSourceID,
+			String auditSourceEnterpriseID, 
+			CodedValueType auditSourceType, 
+			ActiveParticipant source, 
+			ActiveParticipant destination,
+			ActiveParticipant humanRequestor, 
+			ParticipantObject survivalpatient, 
+			ParticipantObject donorpatient, 
+			CodedEntry transaction,
+			ParticipantObject transactionReport, 
+			ParticipantObject[] furtherDonors) 
+	throws AuditTrailException{
+		
 		
 		try{
 			
@@ -138,48 +184,24 @@
 			}
 			
 			
+			// The survivor's detail keeps the patient's own type; every donor's detail is labelled
+			// with the fixed merged-data text instead.
 			if(survivalpatient!=null){
-				ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(survivalpatient.getId());
-				poit.addParticipantObjectName(survivalpatient.getName());
-				// The survivor's detail is written only when both type and value are present, so a
-				// patient with no detail gets an entry without one.
-				if(survivalpatient.getDetailType()!=null&&survivalpatient.getDetailValue()!=null){
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(survivalpatient.getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(survivalpatient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
+				addPatientObject(survivalpatient, null, "8");
+			}
+			
+			if(donorpatient!=null){
+				addPatientObject(donorpatient, MERGED_PATIENT_DETAIL_TYPE, "7");
+			}
+			
+			// Further donors follow the first one in array order; a null element is skipped the
+			// same way a null donorpatient is.
+			if(furtherDonors!=null){
+				for(int i=0;i<furtherDonors.length;i++){
+					if(furtherDonors[i]!=null){
+						addPatientObject(furtherDonors[i], MERGED_PATIENT_DETAIL_TYPE, "7");
+					}
 				}
-				poit.addParticipantObjectDataLifeCycle("8");
-				addObject(poit);
-			}
-			
-			if(donorpatient!=null){
-				ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(donorpatient.getId());
-				poit.addParticipantObjectName(donorpatient.getName());
-				if(donorpatient.getDetailType()!=null&&donorpatient.getDetailValue()!=null){
-					TypeValuePairType detail = new TypeValuePairType();
-					// The donor's detail type is this fixed label. getDetailType only decides
-					// whether the pair is written, and its value is not used.
-					detail.addtype("Merged Patient Data");
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(donorpatient.getDetailValue());
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);	
-				}
-				// "7" here and "8" for the survivor is the only coded difference between the two
-				// patient entries.
-				poit.addParticipantObjectDataLifeCycle("7");
-				addObject(poit);
 			}
 			
 			// Needs both the transaction code and the report; if either is null, nothing is added.
@@ -223,4 +245,36 @@
 			throw ae;
 		}
 	}
+	
+	/**
+	 * Adds one patient entry with the given data life cycle code. The detail pair is written only
+	 * when the patient has both a detail type and a detail value, so a patient with no detail gets
+	 * an entry without one. A non-null fixedDetailType replaces the patient's own detail type as
+	 * the label; getDetailType then only decides whether the pair is written.
+	 */
+	private void addPatientObject(ParticipantObject patient, String fixedDetailType, String lifeCycle)
+	throws Exception{
+		ParticipantObjectIdentificationType  poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("1");
+		poit.addParticipantObjectTypeCodeRole("1");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
+		poit.addParticipantObjectID(patient.getId());
+		poit.addParticipantObjectName(patient.getName());
+		if(patient.getDetailType()!=null&&patient.getDetailValue()!=null){
+			TypeValuePairType detail = new TypeValuePairType();
+			if(fixedDetailType!=null){
+				detail.addtype(fixedDetailType);
+			}else{
+				detail.addtype(patient.getDetailType());
+			}
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(patient.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		// "7" for a donor and "8" for the survivor is the only coded difference between patient
+		// entries.
+		poit.addParticipantObjectDataLifeCycle(lifeCycle);
+		addObject(poit);
+	}
 }
